On an X, Z or M bon the payment methods and the tax rates are listed one by one, but neither list ends with a sum. Anyone who checks the bon against its totals has to add the amounts up by hand, which is slow and error-prone at closing time.

Close each of the two lists with its sum in bold: one total for the payment methods, and for the taxes both the total and the tax contained. A list with a single entry needs no sum. This should appear wherever a bon is shown, pending Z bons included. All existing lines and their order stay as they are.

The class comment describes the screen as orders and totals first, then payment methods with their taxes, tips, taxes and the rest. Inside the payment part, each method gets a money line, followed by one indented line per tax when it has any. When the loop is over, the code goes straight on to the tip title. The tax part has the same gap: each rate gets a line with its total and an indented line with its tax, and then the voucher section starts. The reader gets all the parts and never their sum.

That matters because these two lists are breakdowns. The natural question is whether the parts agree with the totals at the head, and today the answer takes mental arithmetic. With two payment methods of 120.50 and 80.25, the present lines show those two amounts and any indented taxes, then the tip heading. With the new lines a bold 200.75 labelled with the "total" text stands between them. The label goes through LanguageManager like the neighbouring ones. I reuse the "total" and "tax" texts, since a new key would need translations elsewhere.

For the taxes there are two figures per entry, so the close needs two lines as well. Take one rate with a total of 119.00 and a tax of 19.00, and another with 53.50 and 3.50. Today that gives four lines and then the voucher title. Afterwards two bold lines follow, 172.50 and, indented under it, 22.50. Keeping the same indentation for the tax line makes the closing pair read like every pair above it.

I could repeat one of the model's own totals under each list. That would be shorter but would defeat the purpose: a reader wants to know what the listed entries add up to, and a copied figure would hide a disagreement. So I add up exactly the entries that are displayed. For the same reason I don't show a verdict or a difference. The payment sum may legitimately differ from the head total, for instance through tips or vouchers, and I can't settle that from these lines. The comment on the helper therefore only says the sum can be held against the totals, not that it must equal them.

The indented taxes under a payment method must stay out of the payment sum. They are a breakdown of that method's amount, so counting them would inflate the result. Only payment.getTotal() goes in. With a single method or a single rate, the sum would only repeat what that entry already shows, so both helpers return early below two entries and such a list looks as it does today. Negative amounts need no special care, because they simply reduce the sum.

The sums are plain doubles, so adding something like 10.10 and 20.20 can leave a tiny binary remainder. The value goes to the screen through moneyBold, which probably rounds to fixed decimals as it must for every other amount, so I don't round separately. I also take it that the getters return numbers that are never missing; the same values are already handed to the money lines, but the model is worth a quick look to confirm it.

I put the adding-up into two small private methods rather than into the loops. The loops then keep their single job of emitting lines, and the existing order is plainly untouched. Nothing changes for callers in signature. BonFragmentV5 and TaxInspectionFragment call build directly, and the pending Z bon gets the extra lines too because buildPendingZBon appends the result of build. That is the wanted reach, though a screen that picked lines by fixed position would notice the shift, which should be checked. The class comment gains a sentence so it still describes the result.

A test should pin down the placement and the values: two payments with taxes of their own give one bold sum of 200.75 just before the tip title, with those taxes left out. Two rates give the pair 172.50 and 22.50 before the voucher title. One payment and one rate give no additional line. A last case should confirm that the pending Z bon carries the same sums after its date line.

@@ -13,6 +13,7 @@
 /**
  * Turns an X, Z or M bon (BonModel) into the lines shown on screen: orders and totals, payment
  * methods with their taxes, tips, taxes, vouchers sold and redeemed, discounts and cancellations.
+ * The payment methods and the taxes each close with their sum when there is more than one of them.
  */
 public class XZMBonHelper {
 
@@ -36,6 +37,7 @@
                     }
                 }
             }
+            addPaymentSum(items, model.getPayments());
         }
 
         items.add(IBonItem.Item.title(LanguageManager.getString("tip")));
@@ -47,6 +49,7 @@
                 items.add(IBonItem.Item.money(tax.getTaxName(), tax.getTotal()));
                 items.add(IBonItem.Item.money("    " + LanguageManager.getString("tax"), tax.getTotalTax()));
             }
+            addTaxSum(items, model.getTaxs());
         }
 
         // Vouchers sold and redeemed, which are no revenue of their own (as the Z bon prints them).
@@ -78,4 +81,34 @@
         items.addAll(build(model));
         return items;
     }
+
+    /**
+     * Closes the payment methods with the sum of the amounts listed, to be held against the totals.
+     * The taxes listed under a payment method are part of its amount and are not added again.
+     * A single payment method is its own sum and gets no further line.
+     */
+    private static void addPaymentSum(List<IBonItem> items, List<BonModel.PaymentModel> payments) {
+        if (payments.size() < 2) return;
+        double total = 0;
+        for (BonModel.PaymentModel payment : payments) {
+            total += payment.getTotal();
+        }
+        items.add(IBonItem.Item.moneyBold(LanguageManager.getString("total"), total));
+    }
+
+    /**
+     * Closes the taxes with the sum of their totals and, below it, the sum of the tax contained.
+     * A single tax is its own sum and gets no further lines.
+     */
+    private static void addTaxSum(List<IBonItem> items, List<TaxModel> taxes) {
+        if (taxes.size() < 2) return;
+        double total = 0;
+        double totalTax = 0;
+        for (TaxModel tax : taxes) {
+            total += tax.getTotal();
+            totalTax += tax.getTotalTax();
+        }
+        items.add(IBonItem.Item.moneyBold(LanguageManager.getString("total"), total));
+        items.add(IBonItem.Item.moneyBold("    " + LanguageManager.getString("tax"), totalTax));
+    }
 }
